The task screen keeps every group of tasks open, and tapping a group title does nothing. Someone who only cares about one group has to scroll past all the others each time. Let the user close a group by tapping its title and open it again the same way. All groups still start open. A closed group must stay closed when the lists reload and when the screen is rebuilt, for example on rotation. While closed, its title should show how many tasks it holds, as in "(3)". Titles without tasks stay hidden and inert.

The task list is an ExpandableListView, but the screen uses it as a fixed, sectioned list. The group click listener returns true for every click, which tells the view that the click is consumed, so the view never does its own toggling. The comment above it says this is intended: the user cannot collapse what expandGroup opened. So the lack of collapsing is a decision in the code, and I am adding the choice to a widget that already knows how to close a group.

Returning false from the listener is the obvious first step, and alone it is not enough. expandGroup calls mTaskListView.expandGroup(i) for every index after each notifyDataSetChanged, and setNormalTask ends with that call. A group the user has just closed would spring open as soon as another list arrived. The screen needs its own record of which groups the user closed, and expandGroup has to respect it.

I keep that record as a boolean array indexed by group position, sized from the adapter's own group count. False is the start value and means open, so a fresh screen behaves as it does today with no initialisation. Positions are a safe key here because the comment on expandGroup states that the adapter always has four groups, and the titles come from a fixed position lookup. A set of titles would also work, but it would tie the state to display text.

Where to write the record matters. The view also offers expand and collapse listeners, but the expand listener fires for programmatic calls to expandGroup too, so the screen's own reopening would mix with the user's choices. The click listener runs only for a user's click, and it runs before the view toggles. At that moment parent.isGroupExpanded(groupPosition) still gives the old state, and an open group is exactly one that is about to become closed. Storing that value directly is correct in both directions.

Take a group at position 1 with three tasks, currently open. Today a tap enters onGroupClick, gets true back, and nothing moves. With the new lines the child count is 3, so the tap goes on; isGroupExpanded(1) is true, mCollapsedGroups[1] becomes true, and false is returned, so the view closes the group. A second tap finds the group closed, stores false and lets the view open it again.

Now let a list load finish while that group is closed. The present loop calls expandGroup for 0, 1, 2 and 3, which would reopen it. The new loop calls it for 0, 2 and 3 and skips 1. I do not need an explicit collapseGroup call there: the view keeps its expanded groups across notifyDataSetChanged, a new view starts with none expanded, and a group marked as closed was closed by the view itself on the same click.

Empty groups need care. getGroupView hides the title text when a group has no children, but the row is still in the list and may still take a click, depending on the layout. expandGroup opens empty groups as well, so a stray tap on such a row would mark it closed, and tasks arriving there later would be hidden without the user having asked for it. I therefore keep consuming the click when the child count is 0 and leave the record alone.

A group that had tasks, was closed and then becomes empty keeps its mark. If tasks come back, it shows up closed with its count, which matches what the user last chose. Clearing the mark on empty would be worse, because a reload that briefly yields nothing would undo the choice.

The array lives in the activity, so it survives the screen being stopped and started again, but not a rebuild on rotation. The view saves its own expansion state, but that does not help by itself, since the next load would run the loop against a blank array and open everything. I therefore put the array into the instance state and read it back in onCreate, ahead of findView and well before onStart calls initData.

On reading back I accept the saved array only when it is present and has the same length as the current one. A null bundle is the normal first launch and leaves all groups open. The length check covers a state saved by a build with a different number of groups: ignoring it costs the user one tap, whereas copying it could apply marks to the wrong groups or run past the end. The values are copied into the existing array, so the field can stay final.

I considered remembering the choice permanently, per account. That would introduce a stored setting and the question of when it goes stale, and the need here is only that a group stays shut while someone is using the screen. The two places elsewhere in the program that open this screen do so by naming its class, and they need no change, since there is no new launch parameter.

A closed group needs a visible sign. I do not know whether the layout draws a group indicator, and a bare title with nothing under it looks much like an error. getGroupView already receives isExpanded and ignores it, so it can add the count when the group is closed. In the example the title gains " (3)" while shut and returns to plain text when open. The suffix is only digits and brackets, so no new string resource is needed. The text is set on every bind, so a recycled header cannot keep an old count.

Some comments turn false with this and have to move along: the one in setNormalTask saying every group is expanded, the one on expandGroup saying that the groups stay open, and the one on the click listener. One point remains to be checked: BaseActivity must not narrow onSaveInstanceState, for instance by making it final. That is unlikely, but it would stop the build.

A test should pin four things. With no saved state, all groups are open after a load. After a click on a non-empty group, that group stays closed through another setNormalTask while the others are open, and a second click reopens it for good. After recreating the activity with one group closed, the same group is closed once the lists have loaded. And a click on an empty group returns true and leaves it ready to open when tasks arrive. The title text with and without the count belongs in the second case.

@@ -85,6 +85,15 @@
 	private Button mCreditExchangeBtn;
 	private TaskExpandableListAdapter mTaskListAdapter;
 	private ExpandableListView mTaskListView;
+	/**
+	 * Instance state key under which mCollapsedGroups is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	/**
+	 * Groups the user has closed, by group position; false, the start value, means open. A click
+	 * on a group title changes it and expandGroup reads it after every load.
+	 */
+	private final boolean[] mCollapsedGroups = new boolean[TaskExpandableListAdapter.GROUP_COUNT];
 	private Button mHeaderBackBtn;
 	private GetCreditPerAccountListener mGetCreditListener;
 	private GetTaskListListener mGetTaskListListener;
@@ -112,6 +121,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.task);
+
+		// Read back before onStart loads any list, because each load opens the groups not marked
+		// as closed.
+		restoreCollapsedGroups(savedInstanceState);
 
 		findView();
 
@@ -135,6 +148,30 @@
 		initData();
 		if (mAccountInfo == null) {
 			mWaitingDialog.Close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list view saves which groups are expanded, but the next load would open them all
+		// again without the user's own choices.
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
+	}
+
+	/**
+	 * Takes over the closed groups of the previous instance. With no saved state, or with one made
+	 * for another number of groups, every group stays marked as open.
+	 */
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+		if (saved != null && saved.length == mCollapsedGroups.length) {
+			System.arraycopy(saved, 0, mCollapsedGroups, 0, saved.length);
 		}
 	}
 
@@ -249,8 +286,8 @@
 	private void setNormalTask(List<Task> taskList) {
 		if (mTaskListAdapter != null) {
 			mTaskListAdapter.setTasks(taskList);
-			// The adapter copies the list into its groups, then every group is redrawn and
-			// expanded.
+			// The adapter copies the list into its groups, then every group is redrawn and those
+			// the user has not closed are expanded.
 			expandGroup();
 		}
 	}
@@ -264,15 +301,18 @@
 
 	/**
 	 * notifyDataSetChanged comes first so the view knows the new child counts before the groups
-	 * are expanded. The adapter always has four groups, and group clicks are consumed below, so
-	 * the groups stay open.
+	 * are expanded. The adapter always has four groups. A group the user has closed is skipped:
+	 * the view keeps it closed across the data change, and a newly built view starts with all
+	 * groups closed.
 	 */
 	private void expandGroup() {
 		mTaskListAdapter.notifyDataSetChanged();
 		int groupCount = mTaskListAdapter.getGroupCount();
 		if (groupCount > 0) {
 			for (int i = 0; i < groupCount; i++) {
-				mTaskListView.expandGroup(i);
+				if (!mCollapsedGroups[i]) {
+					mTaskListView.expandGroup(i);
+				}
 			}
 		}
 	}
@@ -326,12 +366,20 @@
 		mTaskListAdapter = new TaskExpandableListAdapter();
 		mTaskListView.setAdapter(mTaskListAdapter);
 
-		// Returning true consumes every group click, so the user cannot collapse the groups that
-		// expandGroup opened.
+		// A click that is not consumed makes the view open or close the group itself. The choice
+		// is noted here so that expandGroup does not undo it after the next load.
 		mTaskListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				return true;
+				if (mTaskListAdapter.getChildrenCount(groupPosition) == 0) {
+					// The title of an empty group is hidden; a click on its row must not leave
+					// the group closed for tasks that arrive later.
+					return true;
+				}
+
+				// This is still the state before the click, so an open group is about to close.
+				mCollapsedGroups[groupPosition] = parent.isGroupExpanded(groupPosition);
+				return false;
 			}
 		});
 
@@ -797,11 +845,17 @@
 			}
 
 			String groupText = (String) getGroup(groupPosition);
+			int childCount = getChildrenCount(groupPosition);
+			// A closed group shows how many tasks it holds, so it does not look like a title with
+			// nothing under it.
+			if (!isExpanded && childCount > 0) {
+				groupText = groupText + " (" + childCount + ")";
+			}
 			holder.groupNameTv.setText(groupText);
 
 			// The header text of an empty group is hidden, so a group without tasks shows no
 			// title.
-			if (getChildrenCount(groupPosition) == 0) {
+			if (childCount == 0) {
 				holder.groupNameTv.setVisibility(View.GONE);
 			} else {
 				holder.groupNameTv.setVisibility(View.VISIBLE);
